In the payment history, a row with its own description shows whether money came in or went out only through the amount's sign and colour. Screen reader users can easily miss that. The amount should be announced with its direction, without saying it twice, and the visible text should stay unchanged.

The amount line builds its text from an optional "+", the formatted amount and " ₽", then takes its colour from colorState. The words for the direction exist as the stateInfo string of the same state, but they reach the row only inside ifBlank, when the entry has no description. With a real description, the direction is left to one character and a colour. A screen reader conveys no colour, and depending on its punctuation settings it may pass over the sign.

I want the spoken form on amountView itself, through contentDescription, because that is where the ambiguity sits. Putting the label into the visible amount or in front of the description would also work, but it changes the layout for everyone. The label is already translated for the fallback, so no new string is needed. I resolve it once from colorState and use it for both the announcement and the fallback. The fallback currently works out the state again from the same amount, so its text stays the same. StatePayment.getColorState is also used by the history screen, so I leave it alone.

The blank description needs care. The label is then already on screen as the description, and adding it to the amount would make it heard twice. In that case contentDescription becomes null and the reader falls back to the amount's own text. The null has to be assigned explicitly, because rows are recycled and an announcement from an earlier entry would otherwise stick.

Take a refill of "150" with the description "march invoice": today the amount offers only "+", the formatted number and " ₽", while afterwards it is announced as the refill label, a comma and that same text. With "-150" and an empty description, the withdraw label still appears as the description and the amount gets no separate announcement. A test should pin both cases, plus binding the second entry to a holder that has just shown the first, and check that the visible amount text is the same as before.

@@ -58,13 +58,24 @@
             // and gets a "+".
             val colorState =
                 StatePayment.getColorState(data.listPaymentInfo.amount.getDouble())
-            amountView.text = StringBuilder().apply {
+            val stateLabel = context.getString(colorState.stateInfo)
+            val amountText = StringBuilder().apply {
                 if (colorState == StatePayment.REFILL) {
                     append("+")
                 }
                 append(data.listPaymentInfo.amount.toAmountWithPennies())
                 append(" ₽")
             }.toString()
+            amountView.text = amountText
+            // Screen readers get the direction in words, since the sign and the colour are easy to
+            // miss by ear. With a blank description the label is already shown in stateView, so the
+            // amount is read as it stands. The null also clears the value of a recycled row.
+            amountView.contentDescription =
+                if (data.listPaymentInfo.desc.isBlank()) {
+                    null
+                } else {
+                    "$stateLabel, $amountText"
+                }
             amountView.setTextColor(context.getColorCompat(colorState.colorState))
 
             // The description's first letter is capitalised with the default locale. A blank
@@ -75,9 +86,7 @@
                         Locale.getDefault()
                     ) else it.toString()
                 }.ifBlank {
-                    context.getString(
-                        StatePayment.getColorState(data.listPaymentInfo.amount.getDouble()).stateInfo
-                    )
+                    stateLabel
                 }
 
             // The act link is visible only for rows whose type equals SECOND_STATUS_TYPE's value.
